Every page of the profile photo pager always shows both tap areas, the "previous" one and the "next" one. On the first photo the "previous" area still takes taps, and on the last photo the "next" area does too. With a single photo, including the empty placeholder page the pager starts with, both are live. Each of these taps goes to the listener as a request that cannot lead anywhere.

Screens should be able to opt in so the previous area is inactive on the first page and the next area is inactive on the last. Screens that don't opt in must keep today's behaviour.

Today the adapter binds only the image. In `onBindViewHolder` it chooses between `ImgLoadUtil.loadIntoView` with `cornerRadius` and `UserImageLoader.albumCover`, depending on whether `cornerRadius > 0`. The two tap areas, `lastPhotoView` and `nextPhotoView`, are wired once in the `ViewPagerViewHolder` constructor. Nothing touches them afterwards. They forward `onPreviousCover` and `onNextCover` to whatever `listener` holds at tap time. The adapter never looks at the page position when it deals with the tap areas, so page 0 behaves exactly like a middle page.

The header comment says the adapter itself never changes pages, and I want to keep that. The page-change logic stays with the listener. What is missing is narrower. The adapter is the only piece that knows at bind time whether a page is the first or the last, because it owns `backgrounds` and `getItemCount()`. A listener can only reject a pointless request after the tap. It can't stop the tap area from looking and acting tappable. So the edge information belongs in the bind step.

I make this an opt-in boolean, off by default. The existing callers are the other-profile activity, which sets a listener, a user id and data, plus two fragments that only construct the adapter. None of them asked for the change, and some listener may deliberately wrap around from the last photo to the first. With the flag off, every page binds both areas as visible, which matches what they are today. The layout probably declares them visible, since they are plain tap targets.

I considered GONE for the hidden state, but I use `View.INVISIBLE`. I don't know how `layout_profile_image_item` arranges the two areas. If they share a row by weight, GONE could let the other area stretch across the whole photo, so a tap on the left half would suddenly mean "next". INVISIBLE keeps the layout exactly as it is. Because a view that isn't VISIBLE doesn't receive touch events, the hidden area stops consuming taps. The click listeners set in the constructor can stay untouched.

The visibility logic goes into a small method on `ViewPagerViewHolder`, since that class owns both views. `onBindViewHolder` calls it with the bound position. Inside the holder, `getItemCount()` resolves to the adapter's method because the holder is an inner class, and `hideEdgeTapAreas` reads the adapter field directly, just as the click lambdas already read `listener`. The previous area is hidden when the flag is set and `position <= 0`. The next area is hidden when the flag is set and `position >= getItemCount() - 1`. The method sets both views on every bind, in both directions. That matters because RecyclerView recycles holders. A holder that was the last page, with next hidden, can later be bound as a middle page and must get its next area back.

The setter stores the flag and calls `notifyDataSetChanged()` so pages that are already bound pick up the new state. It returns early when the value doesn't change, which avoids an unnecessary full rebind. `setData` already clears, refills and calls `notifyDataSetChanged()`. So when the list grows or shrinks through it, the old last page is rebound and loses its hidden state correctly. The one gap is code that mutates the public `backgrounds` list directly and sends a narrower notification such as an item insertion. There the previous last page would keep next hidden until it is rebound. The callers I know of go through `setData`, so this is probably fine, but it is worth remembering.

Here are two examples. Take three photos with the flag on. Position 0 binds with previous invisible and next visible, position 1 with both visible, and position 2 with previous visible and next invisible. Today all three pages show both areas, and a tap on the left of page 0 still fires `onPreviousCover`. Now take the freshly constructed adapter, which holds one empty `Background`. With the flag on, `getItemCount()` is 1, so position 0 is both first and last and both areas are invisible. With the flag off, both stay visible as today. After `setData(null)` the count is 0, nothing is bound, and the rule never runs.

Beyond the new field, the bind call, the holder method and the setter, the header comment needs mending. It currently says each page has two tap areas that forward requests, with no exception. I add a sentence saying that the edge areas can optionally be made inactive. The `listener` field comment stays true: a hidden area gets no taps, and a visible one still reads the listener at tap time.

A test should pin down several things. With the flag off, every position binds both areas VISIBLE, for one page and for several. With the flag on and three items, the pattern is exactly the one in the example above. With the flag on and one item, both areas are INVISIBLE. A recycled holder first bound at the last position and then at a middle position ends with next VISIBLE. Toggling the flag triggers a rebind, and setting the same value twice does not. Finally, `setData` with a longer list after the last page was bound restores the next area on the former last page.

@@ -2,7 +2,9 @@
  * Feeds a paging list of profile photos inflated from layout_profile_image_item, one page per
  * Background. It starts with one empty Background, and setData swaps in the real list with a full
  * rebind. Each page has two tap areas that forward to ProfileCoverOperateListener as previous and
- * next requests; the adapter itself never changes pages. Binding uses a corner-rounded loader when
+ * next requests; the adapter itself never changes pages. Optionally the previous area is made
+ * inactive on the first page and the next area on the last, so no tap asks for a page that does
+ * not exist. Binding uses a corner-rounded loader when
  * cornerRadius is positive and the plain album-cover loader otherwise.
  */
 package com.live.honey.module.me.adapter;
@@ -43,6 +45,12 @@
      * albumCover with no radius.
      */
     public int cornerRadius = 0;
+    /**
+     * When true, the previous tap area is invisible on the first page and the next tap area on the
+     * last page, so neither takes taps there; a single page hides both. When false (the default)
+     * every page shows both areas.
+     */
+    public boolean hideEdgeTapAreas = false;
 
     public ViewPagerAdapter(Context context) {
         this.context = context;
@@ -67,6 +75,7 @@
         } else {
             UserImageLoader.albumCover(context, holder.avatarView, backgrounds.get(position).getUrl());
         }
+        holder.bindTapAreas(position);
     }
 
     @NonNull
@@ -103,6 +112,17 @@
                 listener.onNextCover();
             }
         }
+
+        /**
+         * Sets both tap areas on every bind, since holders are recycled between edge and middle
+         * pages. Hidden areas stay in the layout but receive no taps.
+         */
+        public void bindTapAreas(int position) {
+            boolean hidePrevious = hideEdgeTapAreas && position <= 0;
+            boolean hideNext = hideEdgeTapAreas && position >= getItemCount() - 1;
+            lastPhotoView.setVisibility(hidePrevious ? View.INVISIBLE : View.VISIBLE);
+            nextPhotoView.setVisibility(hideNext ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void setListener(ProfileCoverOperateListener listener) {
@@ -118,6 +138,18 @@
     }
 
     /**
+     * Turns edge tap areas off or back on and rebinds the pages already shown; setting the current
+     * value again does nothing.
+     */
+    public void setHideEdgeTapAreas(boolean hideEdgeTapAreas) {
+        if (this.hideEdgeTapAreas == hideEdgeTapAreas) {
+            return;
+        }
+        this.hideEdgeTapAreas = hideEdgeTapAreas;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears before adding, so pages never accumulate; null leaves an empty pager.
      */
     public void setData(List<PersonalInfo.Background> backgroundURLs) {
